When the schedule request fails, the user is stranded. By then the date picker has closed and the prompt is hidden, so the activity stays open with nothing to press. Only the back button gets them out, and nothing tells them they can try again.

After a failure, the user should get back the screen they scheduled from. That is the picker when the activity was opened for scheduling only, and the prompt with its Schedule and Later buttons otherwise. They can then retry or leave.

This must not crash if the failure arrives while the activity is in the background.

Here is what happens today once the user taps Schedule in the picker. `onPositiveActionClicked` makes the progress overlay visible, formats the date and queues the POST. It then calls `super.onPositiveActionClicked(fragment)`, which closes the picker. Before the picker ever opened, `mScheduleDialog` was set to `View.INVISIBLE`, either in `onCreate` for `SHOW_ONLY_SCHEDULE` or in the `mScheduleBtn` click handler. So while the request is in flight, the only visible thing is the progress overlay.

The success callback is fine. It opens the success dialog, sets `RESULT_OK` and finishes. The failure callback only hides the overlay and calls `Utils.logErrorResponse`, and its comment says so: no result is set and the activity stays open.

At that point the picker is gone, the prompt is invisible and the overlay is invisible. The activity is still in front, probably as an empty dialog-themed window, and nothing in it can be pressed. Back is the only way out, and there is no path to retry.

Two examples show the gap. When the store detail screen starts the activity, `"type "` is `SHOW_ONLY_SCHEDULE`. The user picks a date and the POST fails, say because there is no network. Today they are left with the blank window. With the fix, the picker opens again, so they can pick and submit once more or press Cancel, which already finishes the activity.

When the item detail screen starts it, the type is `SHOW_ITEM_RESERVED`. If `ScheduleDetails` has no latest schedule for the store, the prompt appears. The user taps Schedule, picks a date and the POST fails. Today they get the same blank window. With the fix, the prompt becomes visible again with its Schedule and Later buttons still wired, because those listeners were attached in this same branch of `onCreate`.

To restore the right screen, the failure path must know which screen the user came from. That depends on the type extra, and `onCreate` currently reads it only into a local `scheduleType`.

I will keep the type in a field, `mScheduleType`, and use that field for the existing comparison against `SHOW_ONLY_SCHEDULE`. The `"type "` key, the default of 0 and the branch taken for each value stay exactly as they are. The comment about the trailing space stays true. So does the constants comment saying that only `SHOW_ONLY_SCHEDULE` is compared.

The existing-schedule branch finishes without sending anything. A failure can therefore only come from the picker-only path or the prompt path. Restoring the prompt only happens where its buttons have listeners.

I considered reopening the picker for both types, since its Cancel already gives a way out. But the prompt is where the prompt-type user started, and its Later button is the gentler exit the screen was designed to offer. Sending both types back to their starting screen also keeps the behaviour easy to state.

I also considered only showing a message. I do not know what text `Utils.logErrorResponse` shows, if any. A message alone would still leave nothing to press, so it would not fix the stranding.

The obvious direct fix is to call `datePicker()` from `errorResponse`, but that has a real hazard. `datePicker()` ends in `fragment.show(getSupportFragmentManager(), null)`, which commits a fragment transaction. Volley delivers the response on the main thread whenever it arrives. If the user has switched apps while the request was pending, the activity's state may already be saved, and committing then throws an `IllegalStateException`. That would turn a failed request into a crash.

So the recovery goes through one private method, `showScheduleAgain()`, and runs it only while the activity is in front. It first returns if `isFinishing()`, for the case where the user pressed back during the request and no screen is owed. If the activity is not in front, it sets `mRetryPending` and returns. Otherwise it either calls `datePicker()` or makes `mScheduleDialog` visible, according to `mScheduleType`.

To track "in front", I set `mIsInFront` in `onResumeFragments` and clear it in `onPause`. I use `onResumeFragments` rather than `onResume` because it is the support library's point where fragment transactions are safe again after the state was saved.

The same override checks `mRetryPending`, clears it and calls `showScheduleAgain()`, so a failure that arrived in the background is dealt with as soon as the user returns. Both callbacks and the Volley response run on the main thread, so no response can slip between `onResume` and `onResumeFragments`.

The prompt branch does not strictly need the deferral, since changing visibility is always safe. Deferring both cases keeps a single rule and costs nothing.

There are a few edge cases. On rotation during a request, the old instance gets the response after it has been paused and destroyed, so it only records a pending retry that is never acted on. The new instance runs `onCreate` again as it does today, so that path behaves as it did before.

A failure followed by another failure simply restores the screen again. Only one picker is open at a time, because the previous one closed before the request was sent. No result is set on failure, so a caller that eventually sees the user leave gets the default cancelled result, as it does today when the user leaves any other way.

The success path, the request body from `getParams`, the `"token"` header, the URL and the date format are all untouched. Callers still pass `"type "` with the same constants and get the same results.

Several comments become false and need mending. The class header should say that a failed request brings back the picker or prompt. The `datePicker` Javadoc should say the same. The comment in `errorResponse` that claims only the overlay is hidden gets replaced.

A test should cover several cases. Drive the picker-only type with a failing request and assert that a date picker dialog fragment is shown again. Drive type 102 with no stored schedule and assert that `R.id.scheduleDialog` is visible after the failure. Fail the request while the activity is paused, then resume it, and assert that the screen is restored exactly once. Fail it after `finish()` and assert that nothing is shown. Finally, check that the success case still returns `RESULT_OK` with `"schedule_date"`.

@@ -4,7 +4,9 @@
  * Any other type first asks ScheduleDetails for the store's latest schedule: if there is none, a
  * prompt with schedule and later buttons is shown; if there is one, its date goes straight to
  * ScheduleSuccessDialogActivity. Picking a date POSTs it with the saved login token. On success,
- * the success dialog opens and RESULT_OK carries "schedule_date" back to the caller.
+ * the success dialog opens and RESULT_OK carries "schedule_date" back to the caller. On failure,
+ * the screen the user scheduled from (the picker, or the prompt) comes back so they can retry or
+ * leave; if the activity is in the background at that moment, this waits until it returns.
  */
 package velterel.com.goldbuzz.activities.customer;
 
@@ -61,6 +63,13 @@
     private TextView mScheduleBtn;
     private TextView mLaterBtn;
     private Context mContext;
+    // The type extra read in onCreate; also decides which screen a failed request returns to.
+    private int mScheduleType;
+    // True between onResumeFragments and onPause, while showing the picker is safe.
+    private boolean mIsInFront;
+    // Set when a request fails while the activity is not in front, so the screen is restored as
+    // soon as it comes back.
+    private boolean mRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,11 @@
 
         // The key is "type " with a trailing space, so callers must use exactly that string; a
         // missing extra gives 0, which takes the else branch.
-        int scheduleType = getIntent().getIntExtra("type ", 0);
+        mScheduleType = getIntent().getIntExtra("type ", 0);
         // Needed on every path: its id looks up the existing schedule and fills the request URL.
         mStore = (Store) getIntent().getSerializableExtra("store");
 
-        if (scheduleType == SHOW_ONLY_SCHEDULE) {
+        if (mScheduleType == SHOW_ONLY_SCHEDULE) {
             // The prompt is hidden so that only the picker is visible.
             mScheduleDialog.setVisibility(View.INVISIBLE);
             datePicker();
@@ -131,9 +140,28 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsInFront = true;
+        // A request that failed while the activity was in the background still owes the user a
+        // way to try again.
+        if (mRetryPending) {
+            mRetryPending = false;
+            showScheduleAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
     /**
      * Builds and shows a picker limited to dates from now up to 200 years ahead. Schedule sends
-     * the date to the server, and Cancel closes the activity.
+     * the date to the server, and Cancel closes the activity. If sending fails, the picker or the
+     * prompt is shown again.
      */
     public void datePicker(){
         Calendar cal = Calendar.getInstance();
@@ -179,9 +207,10 @@
                     @Override
                     public void errorResponse(VolleyError error, String url) {
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        // On failure, only the progress overlay is hidden; no result is set and
-                        // the activity stays open.
                         Utils.logErrorResponse(mContext, error, url);
+                        // The picker has already closed and the prompt is hidden, so bring back
+                        // the screen the user scheduled from; no result is set.
+                        showScheduleAgain();
                     }
 
                     @Override
@@ -221,6 +250,28 @@
     }
 
     /**
+     * Brings back the screen the user scheduled from after the request failed: the picker for
+     * SHOW_ONLY_SCHEDULE, the prompt for any other type. Without this the picker is already
+     * closed and the prompt hidden, so the activity would stay open with nothing to press.
+     */
+    private void showScheduleAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsInFront) {
+            // Showing the picker now could fail once the state has been saved; wait for
+            // onResumeFragments instead.
+            mRetryPending = true;
+            return;
+        }
+        if (mScheduleType == SHOW_ONLY_SCHEDULE) {
+            datePicker();
+        } else {
+            mScheduleDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps the date as {"scheduledDate": date}; if put throws, the trace is printed and the
      * object is returned without that field.
      */
